The start command can open exactly one named screen or all of them, nothing in between. Comparing two screens side by side means running the Maven command twice. A mistyped name is also costly. It surfaces as a bare ClassNotFoundException for a long, fully qualified class name, and only when the loop reaches it. A name that resolves to a class that is not an Activity fails in an even less helpful way.

The screen property should accept several names separated by commas, ignoring stray spaces and repeats. Every name should be checked before anything opens. A bad name should fail straight away with a message that lists the known screens.

The start method reads the screen system property and handles it in one of two ways. If it is empty or begins with $, the four launcher names from an inline array go into the screens list. Otherwise the whole string is added as a single name. Inside the loop each name is turned into a class with Class.forName under the com.elvenix.TamerAshour package, cast unchecked to an Activity subclass and opened through Host.open. After that come the title, row and control printing and the screenshot.

This gives two practical gaps. First, there is no way to ask for a subset. A value like Audio297070,Audio297078 becomes one class name containing a comma, and Class.forName rejects it. Second, checking is lazy and opaque. When a launcher run names a screen that does not exist, the failure is a ClassNotFoundException from inside the loop. If a class exists but is not an Activity, the unchecked cast does not catch it, so the mistake probably only shows up later inside Host.open, far from its cause.

My plan is to treat the property as a comma-separated list. Each part is trimmed, empty parts are skipped, and a name already in the list is not added again, so the order the user typed is kept. The list of known launcher screens moves into a static SCREENS array. The no-value branch then becomes a simple addAll over it, and the same array can be used in error messages. That needs a java.util.Arrays import.

I also want to resolve every name to a class before the first screen opens. Consider a value such as Audio297070,Audio29707. Under the present lines that is one unknown class. With plain splitting and lazy lookup, the first screen would be opened, printed and written as a PNG before the typo is noticed. So I will collect a parallel list of classes first, through a small helper named screenClass. The helper wraps ClassNotFoundException in an IllegalArgumentException reading "no screen named X; known screens: Audio297070, Audio297072, Audio297078, Audio297080". It also checks Activity.class.isAssignableFrom and fails with a similar message if the class is not an Activity. Once that check has passed, cls.asSubclass(Activity.class) returns a properly typed class, so the @SuppressWarnings("unchecked") cast can go.

I considered restricting names to the SCREENS array itself, but that would take something away. Today any activity class in the package can be named directly, including ones that have no launcher entry. Keeping Class.forName as the lookup preserves that. SCREENS is only used as the default set and as a hint in messages. Joining with String.join is enough for those messages.

The main loop switches from a for-each over names to an index n over screens, taking the class from the parallel list at the same position. I avoid i because the row loop inside already uses it. Everything below the opening of the activity stays as it is: the decor view lookup, the printed lines, the bitmap and the file name built from the name. Because the name is trimmed, a value of " Audio297072" now writes target/Audio297072.png rather than failing.

Some edge cases need a deliberate answer. A value of only commas or spaces, such as " , ", gives an empty list after splitting. Silently running nothing would look like success, so that case throws an IllegalArgumentException quoting the raw value and listing the known screens. A value of exactly a single space used to reach Class.forName and fail there. Now it fails earlier with that clearer message. The $ rule is unchanged: it is still tested on the raw value, so an unexpanded placeholder still means all screens. Repeated names are dropped, so Audio297072,Audio297072 opens the screen once and does not overwrite its own PNG.

Comparing behaviour for two inputs makes the difference concrete. With screen set to Audio297072, both the present and new code open that one screen and write target/Audio297072.png. With screen set to "Audio297070, Audio297080", the present code calls Class.forName("com.elvenix.TamerAshour.Audio297070, Audio297080") and throws ClassNotFoundException. The new code opens Audio297070, then Audio297080, and writes two PNGs in that order.

The class javadoc gives the mvn example, and the header comment says the command opens "one named screen, or all four". Both have to change to say that a comma-separated list is accepted. The comment beside the $ rule still holds. The new parsing branch gets a short comment about trimming and repeats, and the up-front check gets one saying why it runs before any screen opens.

No caller depends on this class, since it is run only as a test entry point, so the visible effects are limited to the property's meaning and the exception types for bad names. A check of the new behaviour would run with a two-name value and confirm two "== " headers and two screenshot lines in order. A second run with a misspelled second name should confirm that the run fails before any "== " line is printed, with the known screens in the message.

@@ -1,5 +1,5 @@
 /*
- * Runs as a JUnit test but serves as a start command: it opens one named screen, or all four,
+ * Runs as a JUnit test but serves as a start command: it opens the named screens, or all four,
  * through Host. For each screen it prints the toolbar title, every laid-out track row and the
  * visible texts of the music controls. It then draws the window's decor view into a bitmap and
  * saves it as a PNG under target/. NATIVE graphics mode makes Robolectric render real pixels, so
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,27 +27,44 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp -Dscreen=Audio297072` opens the named screen (each
  * launcher entry in turn when none is named) as the launcher does, prints its visible texts and
- * writes a PNG of its window to target/. Robolectric is the host (see Host).
+ * writes a PNG of its window to target/. Several screens may be named at once, separated by
+ * commas, as in `-Dscreen=Audio297070,Audio297078`. Robolectric is the host (see Host).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The launcher entries, shown in this order when no screen is named. */
+	private static final String[] SCREENS = {"Audio297070", "Audio297072", "Audio297078", "Audio297080"};
+
 	@Test
 	public void start() throws Exception {
 		String named = System.getProperty("screen", "");
 		List<String> screens = new ArrayList<>();
 		// A value that begins with $ is treated the same as no value, so every screen is shown.
 		if (named.isEmpty() || named.startsWith("$")) {
-			for (String s : new String[] {"Audio297070", "Audio297072", "Audio297078", "Audio297080"}) {
-				screens.add(s);
+			screens.addAll(Arrays.asList(SCREENS));
+		} else {
+			// Several screens may be named, separated by commas. Spaces around a name are dropped
+			// and a name given twice is shown once.
+			for (String part : named.split(",")) {
+				String s = part.trim();
+				if (!s.isEmpty() && !screens.contains(s)) {
+					screens.add(s);
+				}
 			}
-		} else {
-			screens.add(named);
+			if (screens.isEmpty()) {
+				throw new IllegalArgumentException("no screen named in '" + named + "'; known screens: " + String.join(", ", SCREENS));
+			}
 		}
+		// Every name is checked before the first screen opens, so a mistyped name fails at once
+		// instead of after the screens before it have been shown.
+		List<Class<? extends Activity>> classes = new ArrayList<>();
 		for (String name : screens) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("com.elvenix.TamerAshour." + name);
-			Activity activity = Host.open(cls);
+			classes.add(screenClass(name));
+		}
+		for (int n = 0; n < screens.size(); n++) {
+			String name = screens.get(n);
+			Activity activity = Host.open(classes.get(n));
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + name);
 			System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -67,6 +85,23 @@
 			}
 			System.out.println("screenshot: " + file);
 		}
+	}
+
+	/**
+	 * Finds the activity class for a screen name. Fails with the known screens listed when the
+	 * name matches no class, or a class that is not an Activity.
+	 */
+	private static Class<? extends Activity> screenClass(String name) {
+		Class<?> cls;
+		try {
+			cls = Class.forName("com.elvenix.TamerAshour." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no screen named " + name + "; known screens: " + String.join(", ", SCREENS), e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(name + " is not a screen; known screens: " + String.join(", ", SCREENS));
+		}
+		return cls.asSubclass(Activity.class);
 	}
 
 	/**
